The channel save tests in ReachRulesTest each check only half of the outcome. The test for an accepted save reads the server but never looks at the responses the repository reports. The refused add checks the response but not which channels the server ends up with. Every test also saves only once, so nothing covers a post whose channels change and then change back. Accepted saves should be held to their reported responses, a refused add to the channels left on the server, and two saves in a row should be covered. No existing check may be lost.

The save tests here look at two kinds of evidence: the response events that the collector records, and the channels the server returns when the post is fetched again. At present no test uses both. The accepted save, which goes from the `facebook` set to the `twitter` set, reads the post back and compares its channels and instances, but ignores `events.added` and `events.removed`. The refused add does the reverse: it checks that one add response reports failure and never reads the post after the save.

That leaves a real gap in the accepted case. Suppose the repository changes the channels correctly but posts an add response whose `didRequestFail()` is true. The saved post still has the set containing only `twitter`, its instances still map to a list holding only "TWITTER", and the present test passes. A screen relying on that response would probably tell the user that the save failed. Requiring `listOf(false)` from the recorded add responses makes the same input fail the test, because the actual value is then `listOf(true)`.

The second gap is that each test saves once. A user can easily add a channel, save, change their mind and save again, and that sequence exercises the repository with a post whose channels it has already changed. Two sequences are worth pinning down. In the first, `twitter` is added beside `facebook` and then removed. In the second, `facebook` is swapped for `twitter` and then swapped back.

Saving twice in one test needs care with the wait. The tests wait on `events.proceed`, which is a flag and not a count. Nothing in the save tests lowers it after a save, so a second wait would probably be satisfied at once by the event from the first save. The assertions would then run while the second save is still in progress, and could pass or fail depending on timing.

I therefore want one helper, `saveChannels`, that lowers the flag, calls `saveScheduledPost` and waits for the flag to rise again. The order matters. If the flag were lowered after the call, an event delivered during the call would be wiped out and the wait would never end. With the flag lowered first, any rise that the wait sees comes after the save has begun.

The alternative is to turn `proceed` into a list like the response events, and wait for its size to grow. That would work, and the test for marking a post twice already waits that way on `events.marked.size`. However, the proceed events carry nothing these tests read, so a list would only serve as a counter, and every save would need to know how many came before it. Lowering the flag keeps the collector's members as they are. Only its comment needs to change, since it describes the flags as suited to one-shot events and should now say who lowers `proceed`.

The helper takes the channel sets in the same order as `saveScheduledPost`, with the wanted set first and the old set second, so that a reader does not have to learn a second convention. It builds its argument through `parameters(post)`, as the two refusal tests already do. The accepted save currently spells out the same `ScheduledPostParameters` by hand and also redeclares the two channel keys locally. Moving it onto the shared helpers leaves one description of a save in these tests.

I also want a small `channelKeys` helper that fetches the post and returns the set of its channel keys. It must fetch on every call, because a post object obtained before a save says nothing about the server afterwards. The starting assertion, that the post has only `facebook`, goes through it as well. The old set then passed to the save is `setOf(facebook)`, which equals the value just asserted, so the request is the same as today.

For the add-then-remove case, the first save passes `{twitter, facebook}` against `{facebook}`. The server should then hold both keys, and `events.added` should map to `listOf(false)`. The second save passes `{facebook}` against `{twitter, facebook}`. The server should be back to `facebook` alone, `events.added` should still have its single entry, and `events.removed` should map to `listOf(false)`. Checking the add list again shows that the second save did not send `facebook` as a new channel.

That case relies on the repository staying silent about removals when a save has nothing to remove. If it posted an empty removal response for the first save, `events.removed` would hold two entries and the last check would fail. I think one response per real request is the intended behaviour, because the refused add already expects exactly one add response. This still has to be checked against `saveScheduledPost` when the tests run.

For the swap and swap back, each save carries one add and one remove. After the first save the server should hold only `twitter`, and after the second only `facebook`. Both response lists should then map to `listOf(false, false)`. Here the count matters as much as the values: a second save that never reached the server would leave one entry in each list, and a test that looked only at the last entry would miss it. The case also shows that a channel the post has lost can be added again, which differs from the refused add, where the channel is still on the post.

Both cases fetch the post again before the second save instead of reusing the first object. `parameters` copies the status and other fields from the post it is given, and a channel change may have altered some of them on the server. Using the fresh post is closer to what an agent would do after reopening it.

The refused add gains a check on the server. Another agent has already added `twitter`, so the old set passed to the save is out of date. The response list must still map to `listOf(true)`, and the post must still hold both `twitter` and `facebook`. This rules out a failure path that cleans up by removing the channel the other agent added, which the present assertion would accept.

The refused removal moves to the shared save step but gets no check on the server. Its post is deleted before the save, and `fetch` needs a response body, so there are no channels left to compare. Its assertion that one removal response reports failure stays. The opening comment of the file, which summarises what the tests cover, should also mention that channels are changed over one save or two.

@@ -1,6 +1,6 @@
 /*
  * Checks the repository's publishing rules without any screen, against a StubServer: campaign
- * validation of a post, adding and removing channels on save, and the add, remove and
+ * validation of a post, adding and removing channels in one save or two, and the add, remove and
  * mark-as-posted requests the server refuses. Before each test a fresh server is started, the app
  * is pointed at it and signed in as "alex", and an Events collector is registered on the
  * repository's bus. Repository calls answer through that bus, so each test waits on the
@@ -43,7 +43,8 @@
 @Config(application = LSWApplication::class)
 class ReachRulesTest {
     /**
-     * Records what the repository posts on its Otto bus. Flags suit the one-shot events; the
+     * Records what the repository posts on its Otto bus. Flags suit the one-shot events;
+     * saveChannels lowers proceed before each save, so that it stands for that save alone. The
      * response events go into lists in arrival order, so tests can assert both their count and
      * their order.
      */
@@ -115,6 +116,22 @@
      */
     private fun parameters(post: ScheduledPost) = ScheduledPostParameters(post.uuid, post.title, post.defaultBody, "", "", "",
             post.assigneeUuid, post.postType, post.postStatus.postStatus, post.campaignUuid, "", mutableListOf())
+
+    /**
+     * Keys of the channels the post has on the server, fetched afresh on each call.
+     */
+    private fun channelKeys(uuid: String) = fetch(uuid).socialChannels.map { it.uniqueKey }.toSet()
+
+    /**
+     * Saves the post with the new channel set against the old one, and waits until the repository
+     * has dealt with the channels. A test may call it more than once.
+     */
+    private fun saveChannels(post: ScheduledPost, channels: Set<String>, oldChannels: Set<String>) {
+        // Lowered before the save, not after it, so that an event posted during the call counts.
+        events.proceed = false
+        repo.saveScheduledPost(parameters(post), channels, oldChannels, false)
+        await("the channel changes") { events.proceed }
+    }
 
     @Test
     fun campaignValidationListsTheFieldsTheNewCampaignRejects() {
@@ -148,23 +165,52 @@
     fun savingAddsTheNewChannelsAndRemovesTheDroppedOnes() {
         repo.loadPublisherData()
         await("the channels") { events.loaded }
-        val twitter = "acme:TWITTER:https://twitter.com:700201"
-        val facebook = "acme:FACEBOOK:https://facebook.com:700202"
-        val post = repo.reachService!!.getScheduledPost("sp-summer-teaser").execute().body()!!.payload
-        // This set is the old channel set passed to save.
-        val before = post.socialChannels.map { it.uniqueKey }.toSet()
-        assertEquals(setOf(facebook), before)
-
-        val parameters = ScheduledPostParameters(post.uuid, post.title, post.defaultBody, "", "", "", post.assigneeUuid,
-                post.postType, post.postStatus.postStatus, post.campaignUuid, "", mutableListOf())
+        val post = fetch("sp-summer-teaser")
+        assertEquals(setOf(facebook), channelKeys(post.uuid))
+
         // New set {twitter} against old set {facebook}: twitter is added and facebook is removed.
-        repo.saveScheduledPost(parameters, setOf(twitter), before, false)
-        await("the channel changes") { events.proceed }
-
-        val saved = repo.reachService!!.getScheduledPost(post.uuid).execute().body()!!.payload
-        assertEquals(setOf(twitter), saved.socialChannels.map { it.uniqueKey }.toSet())
+        saveChannels(post, setOf(twitter), setOf(facebook))
+
+        assertEquals(setOf(twitter), channelKeys(post.uuid))
         // One instance remains, on the TWITTER network, matching the single channel left.
-        assertEquals(listOf("TWITTER"), saved.instances.map { it.socialChannelHandle.network.type })
+        assertEquals(listOf("TWITTER"), fetch(post.uuid).instances.map { it.socialChannelHandle.network.type })
+        // The add and the removal each end in one response, and neither reports failure.
+        assertEquals(listOf(false), events.added.map { it.didRequestFail() })
+        assertEquals(listOf(false), events.removed.map { it.didRequestFail() })
+    }
+
+    @Test
+    fun aChannelAddedByOneSaveIsRemovedByTheNext() {
+        repo.loadPublisherData()
+        await("the channels") { events.loaded }
+        val post = fetch("sp-summer-teaser")
+        // Old {facebook}, new {twitter, facebook}: twitter joins the channel already there.
+        saveChannels(post, setOf(twitter, facebook), setOf(facebook))
+        assertEquals(setOf(twitter, facebook), channelKeys(post.uuid))
+        assertEquals(listOf(false), events.added.map { it.didRequestFail() })
+
+        // The same sets the other way round: twitter goes again and facebook stays.
+        saveChannels(fetch(post.uuid), setOf(facebook), setOf(twitter, facebook))
+        assertEquals(setOf(facebook), channelKeys(post.uuid))
+        // The second save adds nothing, so the add response of the first is still the only one.
+        assertEquals(listOf(false), events.added.map { it.didRequestFail() })
+        assertEquals(listOf(false), events.removed.map { it.didRequestFail() })
+    }
+
+    @Test
+    fun aChannelSwappedOutCanBeSwappedBackIn() {
+        repo.loadPublisherData()
+        await("the channels") { events.loaded }
+        val post = fetch("sp-summer-teaser")
+        saveChannels(post, setOf(twitter), setOf(facebook))
+        assertEquals(setOf(twitter), channelKeys(post.uuid))
+
+        // The post no longer has facebook, so the server accepts it as a new channel.
+        saveChannels(fetch(post.uuid), setOf(facebook), setOf(twitter))
+        assertEquals(setOf(facebook), channelKeys(post.uuid))
+        // Each of the two saves made one add and one removal.
+        assertEquals(listOf(false, false), events.added.map { it.didRequestFail() })
+        assertEquals(listOf(false, false), events.removed.map { it.didRequestFail() })
     }
 
     @Test
@@ -177,10 +223,11 @@
                 repo.getSocialChannelByKey(twitter)!!.socialChannelHandle, false)).execute()
         // Old {facebook}, new {twitter, facebook}: only twitter is to be added, and the server has
         // already added it above.
-        repo.saveScheduledPost(parameters(post), setOf(twitter, facebook), setOf(facebook), false)
-        await("the channel changes") { events.proceed }
+        saveChannels(post, setOf(twitter, facebook), setOf(facebook))
         // Exactly one add response arrives, and it reports failure.
         assertEquals(listOf(true), events.added.map { it.didRequestFail() })
+        // The refusal leaves the channel the other agent added in place, beside facebook.
+        assertEquals(setOf(twitter, facebook), channelKeys(post.uuid))
     }
 
     @Test
@@ -192,8 +239,7 @@
         repo.reachService!!.deleteScheduledPost(post.uuid).execute()
         // An empty new set against old {facebook} asks for one removal, on a post the server has
         // already deleted.
-        repo.saveScheduledPost(parameters(post), emptySet(), setOf(facebook), false)
-        await("the channel changes") { events.proceed }
+        saveChannels(post, emptySet(), setOf(facebook))
         assertEquals(listOf(true), events.removed.map { it.didRequestFail() })
     }
 
